The notice list gives no hint of how fresh it is. Pulling down shows the refresh header, but nothing says when the notices were last loaded. A coach returning to the screen cannot tell whether the list is current or stale without reloading it. The pull-down header should carry a "last refreshed" line with the month, day and time of the last successful full reload. Paging further down should not change it. A failed reload should leave the previous time in place. The time should also survive the activity being recreated, for example on rotation.

A full reload of the notices always goes through page one. That happens on the first load from initData, on a pull-down in onPullDownToRefresh, on the retry link in onClick, and through onMessageEvent while pageNum is still 1. In every case loadNotices is called with 1, and on a code-1 response the `page == 1` branch replaces `notices` or shows the no-data panel. Nothing in that branch records when it happened. The PullToRefreshListView header has room for a last-updated line, but the screen never fills it. The header shows only whatever pull, release and refreshing labels the library provides.

The file already has getCurrentTime, which formats the current moment as month-day and hour:minute with the Chinese locale. That is exactly the text a last-updated line wants. So the formatting is already settled, and the missing parts are storing the moment and showing it.

I keep the time as a String field, lastRefreshTime, holding the already formatted text, and null until the first successful full load. I considered storing a Date or a millisecond value and formatting it when shown. But the only consumer is the header label, and getCurrentTime already produces the final text. A formatted string is also trivially put into a Bundle. Keeping a raw timestamp would only matter if the label needed to say something relative like "3 minutes ago", and nobody asks for that.

The moment is recorded at the top of the `page == 1` branch inside the code-1 path of handleResponse. It comes before the split between the empty-list case and the filled-list case, so both count as a successful refresh. An empty inbox that was just confirmed empty is still fresh information. Pull-up pages go through the else branch and never touch the time, which is what the task asks for. Later pages only extend the list, and the top of the list is not any newer. Code 0, code 2, onError and onCancelled also leave it alone. A failed reload must not pretend the data is current, so the previous time stays on the header.

Showing the time needs the library's loading layout proxy. `listView.getLoadingLayoutProxy(true, false)` addresses only the start (pull-down) layout, and setLastUpdatedLabel sets the secondary line there. I restrict it to the start layout on purpose. The pull-up footer is about loading more and has nothing to do with when the list was refreshed. Putting the line there too would just repeat the same time under the footer. When lastRefreshTime is null I pass null. As far as I know the library then hides the secondary line instead of showing an empty row, which matches the state before any successful load. The label text is "上次刷新：" followed by the formatted time, in Chinese like the other user-facing texts here, "刷新" and the title "消息".

I put the label writing into one small private helper, updateLastRefreshLabel. It is called from two places: once in initViews right after listView is found, and once after recording a new time in handleResponse. The call in initViews matters for recreation. By then lastRefreshTime may already hold a restored value, and the header should show it before the new load finishes.

For recreation, onCreate now reads the value back from savedInstanceState before initViews runs. A new onSaveInstanceState override writes it under a private key constant. The order in onCreate is important. The restore happens right after super.onCreate, so initViews already sees the restored time when it calls the helper. initData then starts a page-one load as before. If that load succeeds the time is replaced with the new one. If it fails, the restored time stays, which is honest because those are still the last confirmed data. The key is only used inside the saved-state Bundle of this activity, so it is not a format anything else depends on.

The rest of the flow is unchanged. The handler messages, the page rollback in onError and onCancelled, the mode switch at 15 items, the item click with `position-1`, and the 10014/10015 removal are all as before. The two callers that open this screen with a plain Intent keep working without any extra data. With no saved state, lastRefreshTime simply starts as null.

As an example, take a fresh start at 09:05 on 7 March where page one returns code 1 with some notices. Today the list fills and the pull-down header shows only the library's own labels, with no time. After the change the list fills the same way, and the next pull-down shows "上次刷新：03-07 09:05" under the pull label.

Now suppose that at 09:40 the user pulls down again and the request fails. onError stops the indicator, and because `page` is 1 and `notices` was just cleared by onPullDownToRefresh, the refresh panel appears. lastRefreshTime is untouched, so a later pull-down still reads "上次刷新：03-07 09:05". A pull-up at 09:50 that loads page 2 successfully also keeps 09:05. Only another successful page-one response, from a pull-down, the retry link or onMessageEvent at page 1, moves it forward.

There are a few edge cases. Removing the last notice through onActivityResult hides the list and shows the no-data panel without its retry link. The header is then hidden along with the list, and the stored time is irrelevant until a reload. onMessageEvent retries at whatever pageNum is current. If that is above 1, a success goes through the append branch and does not update the time, which is consistent with it not being a full refresh. Also, handleResponse runs on the main thread in the callback, so calling into the loading layout from there is safe. The same code path already calls listView.onRefreshComplete and setAdapter.

I also update the comments this makes incomplete. The javadoc on loadNotices now says that page one records the refresh time before replacing the list or showing the no-data panel. The short comment above getCurrentTime notes that it supplies the header's last-refresh time, since it now has a real caller.

For testing, a Robolectric-style test should drive handleResponse with a code-1 page-one JSON. It should then assert that the start loading layout's last-updated text starts with "上次刷新：" and ends with the current "MM-dd HH:mm". A page-two success and a page-one error must leave that text unchanged. Another test should recreate the activity with a saved Bundle, block the network so the reload fails, and check that the restored time is still on the header.

@@ -31,6 +31,7 @@
 import com.dratalor.key.ddjdcoach.net.MyHttpParams;
 import com.dratalor.key.ddjdcoach.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -87,6 +88,16 @@
      * errors or cancellation undo that.
      */
     private int pageNum = 1;
+    /**
+     * Key under which lastRefreshTime survives recreation of the activity.
+     */
+    private static final String STATE_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time of the last successful page-one load, as formatted by getCurrentTime, or null when no
+     * full load has succeeded yet. Shown as the last-updated line of the pull-down header; later
+     * pages and failed loads leave it unchanged.
+     */
+    private String lastRefreshTime;
 
     //接收信息
     private Handler messageHandler = new Handler() {
@@ -137,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the header shows the previous time while the first load runs.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH);
+        }
         setContentView(R.layout.activity_notify);
 
         setHeaderBackgroundColor(getResources().getColor(R.color.head_color));
@@ -146,6 +161,15 @@
         initViews();
         initData();
         bindListeners();
+    }
+
+    /**
+     * Keeps the last refresh time so a recreated screen can show it before its own load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REFRESH, lastRefreshTime);
     }
 
     /**
@@ -164,6 +188,7 @@
         noDataText = (TextView) findViewById(R.id.tvNoData_layout_nodata);
         getDataText = (TextView) findViewById(R.id.tvGetData_layout_nodata);
         listView = (PullToRefreshListView) findViewById(R.id.lv_activity_notify);
+        updateLastRefreshLabel();
     }
 
     /**
@@ -185,7 +210,21 @@
     }
 
     /**
-     * Code 1 stops the refresh and hides the loader. Page 1 replaces the list, or shows the
+     * Writes lastRefreshTime into the pull-down header only; the pull-up footer keeps its own
+     * labels. A null time clears the line, so nothing is shown before the first successful load.
+     */
+    private void updateLastRefreshLabel() {
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        if (lastRefreshTime == null) {
+            header.setLastUpdatedLabel(null);
+        } else {
+            header.setLastUpdatedLabel("上次刷新：" + lastRefreshTime);
+        }
+    }
+
+    /**
+     * Code 1 stops the refresh and hides the loader. Page 1 records the refresh time shown in the
+     * pull-down header, then replaces the list, or shows the
      * no-data panel when it is null or empty; later pages append. Code 0 only stops the indicators
      * and leaves the list as it was. Code 2 asks the user to log in again, and onFinished hides
      * the loader.
@@ -211,6 +250,10 @@
                     listView.onRefreshComplete();
                     messageHandler.sendEmptyMessage(MSG_HIDE_LOADING);
                     if (page == 1) {
+                        // Page one is the full refresh, so its success, even with an empty list,
+                        // is what the header reports.
+                        lastRefreshTime = getCurrentTime();
+                        updateLastRefreshLabel();
                         notices = notify.getNotice_mess();
                         if (notices==null||notices.isEmpty()) {
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -304,7 +347,7 @@
 
     }
 
-    //获取当前时间
+    //获取当前时间，用于下拉头部的上次刷新时间
     public String getCurrentTime() {
         // Gives a two-digit month and day followed by 24-hour time, formatted with the Chinese
         // locale.
